The board always reserves exactly three pawn-stack spots near each top corner, and that number is baked into both loops that lay them out. A Hyle variant or skin that needs more holding spots, fewer, or none at all cannot get them without copying the whole layout routine. Make the number of spots per top corner something a board can be built with. Boards created the usual way must keep the current three spots, in the same order and at the same coordinates, so existing layouts and any index arithmetic on the position list stay correct.

Right now getPositions builds its list in a fixed order. First come the grid cells, then the hold spot, then the left column, the row above and the right column. The last part is two small loops that each run exactly three times. The left loop counts i down from 2 to 0 and places a spot at x = spacing*(i+1)/2. The right loop counts i up from 0 to 2 and places a spot at width - spacing*(i+1)/2. Both use y = spacing/2. The count of three appears only as loop bounds. Nothing else in these lines depends on it, so the number is an arbitrary limit rather than a geometric one.

The layout formula already works for any count. Each extra spot moves half a spacing further from its corner, toward the middle of the top edge. Supporting a different count therefore needs no new geometry. The loops just have to read their bound from somewhere instead of using the literal.

I want the count fixed when the board is built, not passed into getPositions. That method is an override with a signature set by RectangleBoard, and cellSize is too, so neither can take an extra argument. I could add a setter, but then the position list could change between two calls on the same board object. Anything that indexes into that list would then break without warning. A final field set in a constructor avoids that.

So I add a public constant holding the default of three, and a private final field. The no-argument constructor delegates to a new constructor that takes the count, which keeps every existing `new HyleBoard()` behaving as before. The class already relies on an implicit super() call, so RectangleBoard probably has an accessible no-argument constructor. The explicit constructors keep that call implicit. I also add a plain getter for the count. Code that works out where the corner spots start in the list should read the count from the board rather than repeat the number three.

A negative count has no meaningful layout: both loops would simply run zero times. Accepting it quietly would hide a mistake by the caller, so the constructor throws IllegalArgumentException in that case, matching how a bad argument is normally reported in Java. Zero is allowed and means no corner spots at all. The list then ends with the right-hand column. I do not try to stop a very large count from making the left and right groups meet in the middle of the top edge. That depends on the window width, which is only known in getPositions, and the caller choosing such a count knows the board it is making.

The rest of the class stays as it is. cellSize ignores the corner spots today, and they sit in the top margin band, so it needs no change. Three comments become false and need updating. The header says "three spots near each top corner". The getPositions javadoc describes only the pawn-stack rows. The inline comment lists 1.5, 1, then 0.5 spacings as if they were the only offsets. I rewrite each one to describe a configurable count with three as the default.

Take an example with spacing 107 and width 800. With the default board the left loop runs i = 2, 1, 0 and gives x = 160, 107, 53. The right loop gives x = 747, 693, 640, and every spot has y = 53. Those values are identical before and after the change. With a count of 5 the left group becomes 267, 214, 160, 107, 53 and the right group 747, 693, 640, 586, 533. The list grows by four entries in total. With a count of 0 the six trailing entries disappear.

A test should pin several things down. A default board must produce exactly the same list as today, including length and order. A board built with n spots must produce 2n trailing entries, ordered inside-out on the left and outside-in on the right as now. Zero must give no corner entries. A negative count must throw.

@@ -3,7 +3,8 @@
  * stacks. cellSize sizes cells as if the grid had two extra rows and columns. getPositions first
  * calls prepare to set the inherited spacing, margins and offsets. It then lists the grid cells
  * row by row from the bottom, followed by a hold spot, a left column, a row above, a right column,
- * and three spots near each top corner.
+ * and a configurable number of spots near each top corner (three unless another count is given
+ * when the board is built).
  */
 package game.Hyle;
 
@@ -17,6 +18,33 @@
 
 public class HyleBoard extends RectangleBoard
 {
+	/** Number of stack spots placed near each top corner when no count is given. */
+	public static final int DEFAULT_CORNER_SPOTS = 3;
+
+	private final int cornerSpots;
+
+	public HyleBoard()
+	{
+		this(DEFAULT_CORNER_SPOTS);
+	}
+
+	/**
+	 * @param cornerSpots number of stack spots to place near each top corner, zero or more
+	 */
+	public HyleBoard(int cornerSpots)
+	{
+		if (cornerSpots < 0)
+			throw new IllegalArgumentException("cornerSpots must not be negative: " + cornerSpots);
+		this.cornerSpots = cornerSpots;
+	}
+
+	/**
+	 * @return the number of stack spots placed near each top corner
+	 */
+	public int getCornerSpots()
+	{
+		return cornerSpots;
+	}
 
 	@Override
 	public int cellSize(Topology topology,int width,int height)
@@ -35,7 +63,8 @@
 	}
 
 	/**
-	 * Two extra rows of cells used for Pawn stackings
+	 * Two extra rows of cells used for Pawn stackings, followed by getCornerSpots() spots
+	 * near the top left corner and as many near the top right corner.
 	 */
 	@Override
 	protected List<XYZ> getPositions(Topology t, int width, int height)
@@ -80,13 +109,14 @@
 			positions.add(new XYZ(x, y));
 		}		
 		
-		// Filled from the inside out: x is 1.5, 1, then 0.5 spacings.
-		for(int i=2;i>-1;i--)
+		// Filled from the inside out: x runs from cornerSpots/2 spacings down to 0.5 spacings,
+		// e.g. 1.5, 1, then 0.5 spacings for the default three spots.
+		for(int i=cornerSpots-1;i>-1;i--)
 		{
 			positions.add(new XYZ(spacing*(i+1)/2,spacing/2));
 		}
 		
-		for(int i=0;i<3;i++)
+		for(int i=0;i<cornerSpots;i++)
 		{
 			positions.add(new XYZ(width-spacing*(i+1)/2,spacing/2));
 		}
